The collect test can pass without course 2 being in user 2's favourites. Its check passes for any id whose digits include a 2. The user lookup picks a record by its place in the array rather than by id. The test should fail unless user 2's favourites hold course 2 itself.

After tapping collect on course 2, collectACourse checks the user side with user(2).getAsJsonArray("fav_schools").toString().contains("2"). That is a substring test on the serialised array. It is satisfied by [12], by [20], or by a string field that happens to contain a 2. The comment above it admits the check "only shows that some id containing 2 is present". The lookup has a second weakness. user(id) reads element id - 1 of the users array, so it returns the right record only while the server keeps users ordered by id starting at 1. If the order changes, or a record is inserted, the test silently inspects someone else's favourites.

For example, suppose the collect were wrongly stored as course 12, giving fav_schools [12]. Today's check passes, because "[12]" contains "2". If the users array were ordered [user 2, user 1], user(2) would return user 1's record, and the assertion would say nothing about the logged-in user.

I want user() to find the record by id, in the same way course() already does for schools. It should walk the array and compare get("id").getAsInt(), returning null when nothing matches, so a missing user fails loudly on the next call. This probably relies on user records carrying an "id" field like the school records do. The collect test should then walk fav_schools and require an element whose getAsInt() equals exactly 2. getAsInt works whether the server stores the ids as numbers or as numeric strings, so the check does not depend on that detail of the stored format.

With the new lines, fav_schools [12] makes the test fail, while [2] or [5, 2] lets it pass. A reordered users array still yields user 2. The other assertions in the test stay as they are: the shown count of "1" and course(2)'s favorite of 1. The comments describing user() and the substring check become false, so I rewrite both. No other test calls user().

@@ -105,11 +105,16 @@
     }
 
     /**
-     * Reads by position, not by id: user(2) is element 1, so this relies on the users array being
-     * ordered by id from 1.
+     * Finds the record by its id, not by its position, so the order of the users array does not
+     * matter. Returns null when no record has the id, as course() does.
      */
     private static JsonObject user(int id) {
-        return new JsonParser().parse(server.json("users")).getAsJsonArray().get(id - 1).getAsJsonObject();
+        for (JsonElement e : new JsonParser().parse(server.json("users")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -161,12 +166,16 @@
     public void collectACourse() {
         loginAs("13800000002");
         CollegeDetailActivity d = detail("精华液的正确用法");
-        // The logged-in phone is user 2 in the server data. fav_schools is checked by substring,
-        // so the check only shows that some id containing 2 is present.
+        // The logged-in phone is user 2 in the server data. fav_schools must hold course 2 itself,
+        // not merely some id whose digits include a 2, such as 12.
         d.findViewById(R.id.tv_college_collect).performClick();
         waitForToast("收藏成功");
         assertEquals("1", text(d.getWindow().getDecorView(), R.id.tv_college_collect));
-        assertTrue(user(2).getAsJsonArray("fav_schools").toString().contains("2"));
+        boolean favored = false;
+        for (JsonElement e : user(2).getAsJsonArray("fav_schools")) {
+            favored |= e.getAsInt() == 2;
+        }
+        assertTrue(favored);
         assertEquals(1, course(2).get("favorite").getAsInt());
     }
 
